Every packet these tests write is shorter than 256 bytes, so the high byte of the two-byte length field at offsets 4 and 5 is always zero. A reader that looked only at offset 4 would still pass every case, even though longer codes exist in real files and would then be split in the wrong places. The tests should cover a file with a packet longer than 255 bytes between ordinary packets, checking the raw split, the parsed commands and the command map. They should also cover a bad length whose excess comes from the high byte.

The test class writes infrared code files as packets placed back to back. Each packet carries its whole length at offset 4, and the packet helper already stores that length as two little-endian bytes: len at offset 4 and len shifted right by eight at offset 5. The class comment mentions only offset 4, and no test ever gives byte 5 a non-zero value. The air packets are 26 bytes long and the TV packets 24. The Apple TV codes come from a fixed table, and their lengths are probably small as well.

That leaves one real gap. getFileInfrared could read a single byte as the length and every assertion here would still hold. The appleTvCodesAreWholePackets test reads the length with StringUtil.byte2Int2, so the intended field is clearly two bytes, but nothing shows the splitter honours the second one. The bad-length test even says outright that byte 5 stays 0. So the high byte is untested in both directions: a long valid packet that has to be kept whole, and an overlong one whose error sits only in the high byte.

For the valid side I need a packet longer than 255 bytes that the parser also turns into a known command. I want to check the command and not only the raw split. The cheapest way is to let the existing air helper take an explicit length. I keep the current five-argument air as it is and have it delegate with 26. A six-argument overload takes the length first, so every existing call site stays untouched and keeps producing the same 26-byte arrays. I prefer this over building a generic packet(300) and poking bytes into it by hand inside the test, because the air layout at bytes 18 to 22 then stays defined in one place.

With packet(300), offset 4 holds (byte) 300, which is 44, and offset 5 holds 1. A reader that took only offset 4 would cut the middle packet after 44 bytes and treat byte 44 onward as a new packet. There the fill pattern puts 0x90 plus the index, so the next "length" would be garbage and the file would come back as the wrong number of pieces. Under a correct two-byte reader the file of 26 + 300 + 26 bytes splits into exactly three arrays equal to the originals. The new test asserts 44 and 1 directly on the built array so the premise is pinned, and then asserts the three-way split with assertArrayEquals.

For the command I pick values that differ from the neighbours: power 1, mode 0, temperature 22, speed 1, direction 0. The format is shown by the existing example, where air(1, 2, 26, 0, 1) gives 2120126: a leading 2, then power, mode, speed, direction and the temperature last. So the long packet should give 2101022. The first and last packets reuse the values from airAndTvFilesAreSavedAndParsed, 2120126 and 2000129, so the expectations come from cases the file already trusts.

The new test checks three layers. First getFileInfrared, for the raw split. Then parseInfraredsByFile with device type 5, which should give three Infrared objects, with the middle one carrying the full 300-byte array as its ir. Then saveInfraredToMap, which should hold three keys, with 2101022 mapped to the long array. I also check getCommandByInfrared on the long packet alone, because it probably reads the same bytes 18 to 22 and should not care about the packet length. The parser's handling of bytes beyond 26 is probably irrelevant to the command. The fill pattern from offset 23 onward is non-zero except at offset 112, so a parser that wrongly read past the air fields would show up as a different command.

For the invalid side, badPacketLengthEndsTheParse loops over two corrupt second packets in a 52-byte file. One has 200 at offset 4, which overruns. The other has 0, which never advances. I add a third case built from air(1, 1, 27, 2, 0) with byte 5 set to 1. Offset 4 still says 26, so a one-byte reader would find a perfectly fitting packet and return two entries. The two-byte value is 26 + 256 = 282, which runs past the 52 bytes just as the 200 case does. So it should behave identically: an empty raw list, null from parseInfraredsByFile, and a map that still holds the good packet under 2112024.

That expectation follows from the existing comment for the other bad lengths, and I apply it unchanged to the third. I use temperature 27 instead of 25 or 26 only to keep each corrupt packet distinct. It does not matter for the assertions, since the bad packet never produces a command. The loop array grows to three entries, and the comment above it has to stop saying "Either bad length", since there are now three. I rewrite the explanatory comment so it covers the high-byte case, and I keep the note that byte 5 stays 0 for the 200 case, because that is still true of that array.

A worked contrast helps me check the expectations. For concat(good, highLong), bytes 4 and 5 of the second packet are 26 and 1. A splitter reading one byte would give [good, highLong] and a map of two keys, 2112024 and 2112027. The two-byte splitter sees 282 at position 26, finds only 26 bytes left, and rejects the file: the raw list is empty and the map has one key. For the long file, the one-byte reading gives a first piece of 26 bytes and then a 44-byte piece starting at offset 26. After that it continues into the fill region, so it cannot give three arrays equal to the originals. The two-byte reading gives exactly [first, big, last].

The file header comment lists what each test checks, and the class Javadoc says the length sits at offset 4. Both become incomplete once a test depends on offset 5. I update the header to mention the long-packet test and the Javadoc to say the length is two little-endian bytes at offsets 4 and 5. The packet helper's own comment already describes offsets 4 and 5, so it stays as written. The Javadoc on the five-argument air stays accurate, and the new overload gets a one-line comment saying it is the same layout with a chosen length.

Nothing in production code changes, and no existing assertion is loosened or removed. airAndTvFilesAreSavedAndParsed, the Apple TV test and the toggle test keep their exact inputs, because the five-argument air still builds 26-byte packets with the same bytes. The new file name big.db is distinct from the others, so it cannot interfere with earlier saves in the same run, and setUp resets state anyway.

@@ -2,8 +2,9 @@
  * Saves infrared code files through InfraredHelper, reads them back as packet lists, and checks
  * how ParseCommand turns them into Infrared objects and command maps. Each test builds packets
  * with packet, air or tv, joins them with concat, writes them under a file name, and compares the
- * parsed results with the original arrays. One test checks that the AppleTvCode table holds whole
- * packets, one that a bad length field ends parsing, and one that TV toggle codes are flagged.
+ * parsed results with the original arrays. One test checks that a packet longer than 255 bytes is
+ * split by both length bytes, one that the AppleTvCode table holds whole packets, one that a bad
+ * length field ends parsing, and one that TV toggle codes are flagged.
  */
 package com.zenlavex.irhost;
 
@@ -34,7 +35,7 @@
 
 /**
  * Infrared code files as the app saves and parses them: packets back to back, each with its whole length
- * (little-endian) at offset 4.
+ * as two little-endian bytes at offsets 4 and 5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfraredTest {
@@ -78,6 +79,38 @@
     }
 
     @Test
+    public void packetLengthsAboveOneByteAreRead() {
+        // A 300-byte packet stores 44 at offset 4 and 1 at offset 5. Reading offset 4 alone would
+        // cut it after 44 bytes, and the packets that follow would come back wrong.
+        byte[] first = air(1, 2, 26, 0, 1);
+        byte[] big = air(300, 1, 0, 22, 1, 0);
+        byte[] last = air(0, 0, 29, 0, 1);
+        assertEquals(44, big[4]);
+        assertEquals(1, big[5]);
+        new InfraredHelper().saveFile(app, "big.db", concat(first, big, last));
+        List<byte[]> raw = InfraredHelper.getFileInfrared(app, "big.db");
+        assertEquals(3, raw.size());
+        assertArrayEquals(first, raw.get(0));
+        assertArrayEquals(big, raw.get(1));
+        assertArrayEquals(last, raw.get(2));
+
+        // The long packet still gives its command from bytes 18-22: power 1, mode 0, speed 1,
+        // direction 0 and temperature 22, that is 2101022.
+        List<Infrared> irs = ParseCommand.parseInfraredsByFile(app, device(5, "big.db"));
+        assertEquals(3, irs.size());
+        assertEquals("2120126", irs.get(0).getCommand());
+        assertEquals("2101022", irs.get(1).getCommand());
+        assertEquals("2000129", irs.get(2).getCommand());
+        assertArrayEquals(big, irs.get(1).getIr());
+        assertEquals("2101022", InfraredHelper.getCommandByInfrared(big, 5));
+        Map<String, byte[]> map = new HashMap<String, byte[]>();
+        ParseCommand.saveInfraredToMap(app, 5, "big.db", map);
+        assertEquals(3, map.size());
+        assertArrayEquals(big, map.get("2101022"));
+        assertArrayEquals(last, map.get("2000129"));
+    }
+
+    @Test
     public void appleTvCodesAreWholePackets() {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         for (int key = 0; key <= 6; key++) {
@@ -99,14 +132,17 @@
     public void badPacketLengthEndsTheParse() {
         byte[] good = air(1, 1, 24, 2, 0);
         byte[] tooLong = air(1, 1, 25, 2, 0);
-        // A length field of 200 (byte 5 stays 0) runs past the 52-byte file. The zero length set
-        // below would never move the read position forward.
+        // A length field of 200 (byte 5 stays 0) runs past the 52-byte file. So does a high byte
+        // of 1 over a correct low byte of 26, which reads as 282. The zero length set below would
+        // never move the read position forward.
         tooLong[4] = (byte) 200;
+        byte[] highLong = air(1, 1, 27, 2, 0);
+        highLong[5] = 1;
         byte[] zero = air(1, 1, 26, 2, 0);
         zero[4] = 0;
-        for (byte[] bad : new byte[][] {tooLong, zero}) {
+        for (byte[] bad : new byte[][] {tooLong, highLong, zero}) {
             new InfraredHelper().saveFile(app, "bad.db", concat(good, bad));
-            // Either bad length throws away the whole result: the raw list is empty and
+            // Each bad length throws away the whole result: the raw list is empty and
             // parseInfraredsByFile gives null. saveInfraredToMap still keeps the good packet read
             // before it, under 2112024.
             assertTrue(InfraredHelper.getFileInfrared(app, "bad.db").isEmpty());
@@ -158,7 +194,12 @@
 
     /** An air-conditioner packet: power, mode, temperature, fan speed, fan direction at bytes 18-22. */
     private static byte[] air(int power, int mode, int temp, int speed, int dir) {
-        byte[] p = packet(26);
+        return air(26, power, mode, temp, speed, dir);
+    }
+
+    /** The same air-conditioner packet with a chosen whole length. */
+    private static byte[] air(int len, int power, int mode, int temp, int speed, int dir) {
+        byte[] p = packet(len);
         p[18] = (byte) power;
         p[19] = (byte) mode;
         p[20] = (byte) temp;
